When the user backs out of the share link editor with the back button, the dialog closes but the code that opened it is never told. EditShareLinkDialog also goes on holding the closed dialog, with its view and listener, until the next dismissDialog or showEditShareLink call. An opener that wants to restore its own state has nothing to react to. Let an opener optionally learn that the user cancelled editing, and for which file, and release the dialog at that point. Closing through dismissDialog or replacing the dialog must not count as cancelling. Existing two-argument calls must keep working unchanged.

The dialog field is the only record of what is on screen. Today showEditShareLink sets it and dismissDialog clears it, and those are the only two paths the class knows about. Android has a third one: the user presses back, or touches outside a dialog that allows it, and Dialog cancels itself. Nothing in createDialog registers for that event before it returns the dialog, so the class does not notice it.

This has two consequences. The opener gets no signal from this class that the user has walked away, and the field still points at a closed Dialog together with its ShareLinkEditView and listener. The second consequence is mild, because a later dismissDialog only calls dismiss on a dialog that is already closed, which does nothing. The first is the real gap, since an opener cannot tell an abandoned edit from one that is still open.

I want the cancel event rather than the dismiss event. An OnDismissListener fires for every way of closing, including the dismiss call in dismissDialog, so the opener would be told about closings it asked for itself and would have to filter them. Android calls the cancel listener only when the dialog is cancelled, which is what backing out does. It also keeps replacement quiet, because showEditShareLink gets rid of the old dialog through dismissDialog.

Another route would be to report this through ShareLinkEditListener. That interface belongs to the edit view and other code probably implements it, so a new method there could break those implementers. Cancelling is an event of the dialog and not of the view, so a small CancelListener nested in EditShareLinkDialog fits better. It receives the FileInfo2, which lets one listener object serve several files without remembering which one was opened last.

The callers matter for the signature. FileActionController and ShareSheet are Java classes that each keep one EditShareLinkDialog and call showEditShareLink with a file and a listener. Java does not see Kotlin default arguments, so a third parameter with a default value would break both calls by itself. With @JvmOverloads the two-argument method still exists for them, and it passes null for cancelListener. They get the same dialog as before, and the only difference is that the reference is released when the user cancels.

Timing needs care. Dialog does not run the cancel callback inside cancel; it posts a message, and the callback runs on a later turn of the main thread. In between, the opener may already have called showEditShareLink again. If the callback simply set the field to null, it would drop the reference to the new dialog, and dismissDialog could no longer close it. So onDialogCancelled compares the held dialog with the cancelled one by identity and returns when they differ. In that case the listener is not called either, because the opener has already closed or replaced that dialog and a late report would only confuse it.

The order inside onDialogCancelled also matters. The field is cleared before the listener is called, because a listener may reasonably open the editor again straight away. With the opposite order, showEditShareLink would store the new dialog and the callback would then overwrite it with null. Clearing first makes reopening from the listener safe.

Take a file A opened with a listener, after which the user presses back. Under the present lines the dialog disappears, the dialog field still refers to it, and no code in this class runs. Under the new lines the field becomes null and onEditCancelled is called once with A. Now take A opened and then B opened while A is still showing. Both versions dismiss A and show B, and under the new lines A's cancel listener stays silent because A was dismissed and not cancelled.

I register the listener just before createDialog returns, after the branch on screen size, so the full-screen dialog and the plain one behave the same. Registering it in each branch would repeat the call and leave room for the two to drift apart. It is registered even when cancelListener is null, because releasing the reference is useful to every opener. Some comments have to follow: the file header and the field's KDoc both name dismissDialog as what drops the reference, and the KDoc of dismissDialog should say that it does not report a cancel.

A test should pin down four things. Cancelling the dialog and letting the main looper run calls onEditCancelled exactly once with the right FileInfo2. Calling dismissDialog, or calling showEditShareLink a second time while the first dialog is still open, never calls it. If A is cancelled and B is shown before the looper runs, A's listener stays silent and dismissDialog still closes B. Finally, a listener that calls showEditShareLink from onEditCancelled ends up with a dialog that dismissDialog can close. The two-argument form deserves a call from Java, since that is where a missing overload would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a ShareLinkEditView for one FileInfo2 inside a Dialog, with at most one dialog held at a
  * time. showEditShareLink dismisses any earlier dialog, builds a new one through createDialog and
- * shows it. dismissDialog closes the dialog and drops the reference. createDialog uses a
- * full-screen theme when the screen is not large and a plain Dialog otherwise.
+ * shows it. dismissDialog closes the dialog and drops the reference. When the user cancels the
+ * dialog, the reference is dropped too and the optional CancelListener is told. createDialog uses
+ * a full-screen theme when the screen is not large and a plain Dialog otherwise.
  */
 package app.activitycallbacks
 
@@ -21,7 +22,14 @@
 
 class EditShareLinkDialog(private val activity: Activity) {
     /**
-     * Set by showEditShareLink and cleared by dismissDialog.
+     * Told when the user backs out of the dialog, for example with the back button.
+     */
+    fun interface CancelListener {
+        fun onEditCancelled(fileInfo: FileInfo2)
+    }
+
+    /**
+     * Set by showEditShareLink and cleared by dismissDialog or when the user cancels the dialog.
      */
     private var dialog: Dialog? = null
 
@@ -29,6 +37,7 @@
         activity: Activity,
         fileInfo: FileInfo2,
         editShareLinkViewListener: ShareLinkEditListener,
+        cancelListener: CancelListener?,
     ): Dialog {
         val dialog: Dialog
         if (!DefaultScreenQuery().isLargeScreen(activity)) {
@@ -55,6 +64,8 @@
             dialog.setContentView(createEditView(activity, fileInfo, editShareLinkViewListener))
         }
 
+        // Registered without a CancelListener too, so that the reference is always released.
+        dialog.setOnCancelListener { onDialogCancelled(dialog, fileInfo, cancelListener) }
         return dialog
     }
 
@@ -69,21 +80,43 @@
     }
 
     /**
-     * Close dialog and release dialog instance.
+     * Close dialog and release dialog instance. This does not count as cancelling, so the
+     * CancelListener is not called.
      */
     fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
     }
 
+    private fun onDialogCancelled(
+        cancelledDialog: Dialog,
+        fileInfo: FileInfo2,
+        cancelListener: CancelListener?,
+    ) {
+        // The cancel callback arrives through the message queue, so this dialog may already have
+        // been closed by dismissDialog or replaced by a newer one, which must stay referenced.
+        if (dialog !== cancelledDialog) {
+            return
+        }
+        // Cleared first, so that the listener can call showEditShareLink again.
+        dialog = null
+        cancelListener?.onEditCancelled(fileInfo)
+    }
+
+    /**
+     * Show the edit dialog for fileInfo. The optional cancelListener is called when the user
+     * cancels this dialog, but not when dismissDialog or another call of this method closes it.
+     */
+    @JvmOverloads
     fun showEditShareLink(fileInfo: FileInfo2,
-                          editShareLinkViewListener: ShareLinkEditListener) {
-        // A second call replaces the old dialog, along with its view and listener, instead of
+                          editShareLinkViewListener: ShareLinkEditListener,
+                          cancelListener: CancelListener? = null) {
+        // A second call replaces the old dialog, along with its view and listeners, instead of
         // reusing it.
         if (dialog != null) {
             dismissDialog()
         }
-        dialog = createDialog(activity, fileInfo, editShareLinkViewListener)
+        dialog = createDialog(activity, fileInfo, editShareLinkViewListener, cancelListener)
         dialog?.show()
     }
 
